When the bind request fails outright (network error, server error), the one-tap phone binding only prints a stack trace. The user sees no message and no way to bind manually, unlike when the server answers "false". Nothing also stops a second one-tap flow from starting while the first is still waiting for verification or the bind result, for example after a double tap. That can stack verification screens and send duplicate bind requests. Every outcome should leave the user with a clear next step, and only one binding flow should run at a time.

Today `bindPhoneByOneTap` starts `SecVerify.verify` and reacts to one of four callbacks. A verification failure and a choice of another login both open the manual binding page through `NewBindPhoneAct.launch` with the title "绑定手机号". A cancel either starts a `LoginTask` and emits 0 on `popupStepSubject`, or does nothing. A completed verification posts the tokens through `UniBindClient.bindAccount` and watches the Boolean on the main thread. True shows "绑定成功" and emits 2. False shows "一键绑定失败 请手动进行绑定" and opens the verification page in a web view.

The gap is the subscriber's `onError`. It only calls `e.printStackTrace()`, and the comment there says so plainly: no toast, no fallback page, no popup step. A request that fails with a transport or parsing error is, for the user, the same as a false answer: the one-tap bind did not happen. Yet one case leads somewhere and the other leaves the user on the current screen with nothing happening. So for an error thrown by `bindAccount`, the present code prints the trace and stops. The new code prints the trace, shows "一键绑定失败 请手动进行绑定" and opens the same web view page that a false result opens. As before, it emits no popup step.

The second weakness is that the method has no notion of a flow in progress. Each call creates a fresh `VerifyCallback` and starts verification again. The home page calls `bindPhoneByOneTap(this, true)`. If that call can happen twice before the first flow resolves, there are two verifications and possibly two bind requests. There can also be two fallback pages, or a cancel that starts `LoginTask` twice and emits 0 twice. Two calls in quick succession today both reach `SecVerify.verify`. After the change, the second call returns at once and the first flow continues untouched.

I keep the state in a static `AtomicBoolean`, which the method claims with `compareAndSet(false, true)` at entry. The method is static and the flow is process-wide, so an instance field does not fit. The SecVerify callbacks may arrive on a thread other than the one that started the flow, while the bind result arrives on the main thread. A plain boolean checked and then set would leave a window where two near-simultaneous calls both pass, and it would need care around visibility. `AtomicBoolean` closes both problems and comes from the standard library, so there is no new dependency.

Every terminal outcome must clear the flag, or the feature silently dies after the first use. On the SecVerify side that means `onFailure`, `onOtherLogin` and `onUserCanceled`, including the cancel branch that does nothing else. `onComplete` hands off to the bind request, so it keeps the flag set. On the Rx side that means `onNext` in both branches, `onError`, and also `onCompleted`. The last one covers an observable that completes without emitting. Clearing twice (onNext then onCompleted) is harmless because it just sets false. I clear the flag before launching any screen or task. Then a failure while launching does not leave it stuck, and a screen that returns quickly can start a fresh flow.

RxJava's `doOnTerminate` could handle the bind half, but it would not cover the SecVerify half. I prefer one small `finishBindFlow` helper called visibly at each outcome, next to the code that decides what the user sees. The two identical `NewBindPhoneAct.launch` calls and the false-result fallback also become small helpers. The error path then shares the same toast and page as the false path instead of repeating the strings and URL a third time. The title, toast text, URL and the `true` passed to `startWithDynamicTitle` stay exactly as they are.

One edge case is a SecVerify call that never reports any callback. The flag would then stay set until the process ends and further taps would be ignored. The header states that verify reports through exactly one of four callbacks, so this is probably not a real path, but it still has to be checked against the SDK's behaviour on timeouts. Another edge case is activity recreation. The flag outlives the activity, while the callback still holds the original `context`. That is no worse than today, and blocking a second flow while the first is alive is what I want.

The `onNext` handling keeps `if (success)` as it stands, so a null result still throws when it is unboxed, and that now ends in the `onError` fallback rather than a bare stack trace. The subscriber's `onError` is delivered through `observeOn(AndroidSchedulers.mainThread())` like `onNext`, so showing a toast and starting an activity there is safe on the UI thread.

Comments need mending in three spots. The header should describe the one-flow-at-a-time rule. The `onError` comment must no longer claim there is no toast or fallback. The cancel comment should say a cancel does nothing beyond ending the flow. The new field gets a short comment on when it is set and cleared.

For callers, the signature and return type are unchanged, so the home page call compiles and behaves as before on a first tap. Two differences are noticeable. A call made while a flow is pending is now ignored, and a failed bind request now shows the failure toast and opens the manual binding web page.

A test should stub `SecVerify.verify` and `UniBindClient`. Two back-to-back calls should reach verify once. After `onFailure`, `onOtherLogin` and `onUserCanceled`, and after onNext true, onNext false, onError and a bare onCompleted, a new call should reach verify again. An error from `bindAccount` should produce the toast "一键绑定失败 请手动进行绑定", start the web view with the verification URL, and emit nothing on `popupStepSubject`.

@@ -4,11 +4,14 @@
  * callbacks. On completion its tokens are posted with UniBindClient.bindAccount, and the Boolean
  * result is handled on the main thread. Progress is signalled on
  * HomePageActivity2.popupStepSubject: 0 after a cancel that starts host login, 2 after a
- * successful bind.
+ * successful bind. Only one binding flow runs at a time: a call made while a flow is still
+ * waiting for its verification or bind result is ignored, and every outcome ends the flow.
  */
 package app.bindphone;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvofen.liveclass.activitys.NewWebViewActivity;
 import com.cyvofen.liveclass.homepage2.HomePageActivity2;
@@ -30,28 +33,40 @@
 
 public class PhoneBindHelper {
     /**
+     * Set while a one-tap flow is waiting for SecVerify or for the bind request, and cleared by
+     * every outcome of that flow.
+     */
+    private static final AtomicBoolean sBindInProgress = new AtomicBoolean(false);
+
+    /**
      * The context is used both to launch screens and to show toasts. allowHostLogin decides
      * whether cancelling falls back to a LoginHost login and is passed on to the manual binding
-     * screen.
+     * screen. A call made while another flow is still running returns without doing anything.
      */
     public static void bindPhoneByOneTap(final Context context, boolean allowHostLogin) {
+        if (!sBindInProgress.compareAndSet(false, true)) {
+            return;
+        }
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onFailure(VerifyException e) {
-                // A verification failure and a choice of another login both open the same manual
-                // binding page with the same title.
-                NewBindPhoneAct.launch(getVerifyUrl(), context, "绑定手机号", allowHostLogin);
+                // A verification failure and a choice of another login both end the flow and open
+                // the same manual binding page with the same title.
+                finishBindFlow();
+                openManualBindPage(context, allowHostLogin);
             }
 
             @Override
             public void onOtherLogin() {
-                NewBindPhoneAct.launch(getVerifyUrl(), context, "绑定手机号", allowHostLogin);
+                finishBindFlow();
+                openManualBindPage(context, allowHostLogin);
             }
 
             @Override
             public void onUserCanceled() {
                 // If host login is not allowed, or the context is not a LoginHost, a cancel does
-                // nothing.
+                // nothing beyond ending the flow.
+                finishBindFlow();
                 if (allowHostLogin && context instanceof LoginHost) {
                     new LoginTask((LoginHost) context).executeOnPool(new Void[0]);
                     HomePageActivity2.popupStepSubject.onNext(0);
@@ -67,30 +82,50 @@
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only prints the stack trace: no toast, no
-                                // fallback page and no popup step is emitted.
+                                // A failed request ends the flow like a false result: it shows a
+                                // toast and opens the verification page for manual binding. No
+                                // popup step is emitted.
                                 e.printStackTrace();
+                                finishBindFlow();
+                                fallBackToWebBinding(context);
                             }
 
                             @Override
                             public void onCompleted() {
+                                // Ends the flow even if the request completes without a result.
+                                finishBindFlow();
                             }
 
                             @Override
                             public void onNext(Boolean success) {
+                                finishBindFlow();
                                 if (success) {
                                     UiUtils.showLongToast(context, "绑定成功");
                                     HomePageActivity2.popupStepSubject.onNext(2);
                                 } else {
                                     // A false result shows a toast and opens the verification page
                                     // in a web view for manual binding.
-                                    UiUtils.showLongToast(context, "一键绑定失败 请手动进行绑定");
-                                    NewWebViewActivity.startWithDynamicTitle(getVerifyUrl(), context, true);
+                                    fallBackToWebBinding(context);
                                 }
                             }
                         });
             }
         });
+    }
+
+    private static void finishBindFlow() {
+        // Safe to call more than once per flow, for example from onNext and then onCompleted.
+        sBindInProgress.set(false);
+    }
+
+    private static void openManualBindPage(Context context, boolean allowHostLogin) {
+        NewBindPhoneAct.launch(getVerifyUrl(), context, "绑定手机号", allowHostLogin);
+    }
+
+    private static void fallBackToWebBinding(Context context) {
+        // Shared by a false bind result and a failed bind request.
+        UiUtils.showLongToast(context, "一键绑定失败 请手动进行绑定");
+        NewWebViewActivity.startWithDynamicTitle(getVerifyUrl(), context, true);
     }
 
     private static String getVerifyUrl() {
